The booking review screen can show details that do not belong to the booking under review. When the displayed data changes, the activity name and dates are refreshed, but the experiences keep the content of the first emission that had any. The extra information section also stays open, and a previous partner's address remains if the new activity has no partner. A guest whose name is missing reads "null null". After every update, the review should show only what the current activity and booking contain, because the guest relies on it before sending the request.

The dataToDisplay observer is supposed to render the activity and the booking each time they are emitted. Most fields follow that rule, because booking_review_toolbar.title, booking_details_activity_name and booking_details_email_text are assigned unconditionally once an Activity is found. Three parts do not follow it: the partner address, the guest's name and the experiences. In each of them, what appears on screen depends either on an earlier emission or on the way Kotlin concatenates null values.

The experiences are the largest problem. Their views are added only while booking_details_components and booking_details_extra_information both have a childCount of 0. The check exists to prevent duplicates, and it does that, but it also turns the first emission with displayable experiences into the final one. If a later emission brings other experiences, the title changes while the list below it does not. The guest then reviews one activity's name next to another version of its contents.

The extra information group has a related fault. It is set to View.VISIBLE inside the INFO branch, and nothing in this block ever hides it again. Even if the containers were refreshed, an activity without INFO experiences would leave the group open with nothing in it. Its visibility therefore has to be derived from the current experiences in both directions, rather than being switched on as a side effect of adding a view.

Here is a concrete sequence. The first emission has two COMPONENT experiences and one INFO experience, and the second has one COMPONENT experience and no INFO experience. With the present lines, the containers hold two and one children after the first emission, and they still hold two and one after the second, with the group visible. With the new lines, they hold one and zero children after the second emission, and the group is hidden.

The address has the same kind of fault on a smaller scale. It is written only when currentPartner is not null, so an activity without a partner leaves the previous address on screen. I assign currentPartner?.getAddress() unconditionally instead. A null value empties the TextView, and the email line nearby already relies on this when userInfo is null. For an activity that does have a partner, the displayed address is the same as today.

The name is wrong even on the first emission. It concatenates userInfo?.firstName, a space and userInfo?.lastName, and Kotlin turns a null operand into the text "null". With userInfo null, the guest sees "null null", and with firstName "Ana" and lastName null, the guest sees "Ana null". Passing both parts through listOfNotNull and joining them with a space gives an empty text and "Ana" respectively. When both parts are present, the result is exactly what it is now.

I considered filtering out blank name parts as well, but I leave them alone. With firstName "Ana" and an empty lastName, the present code gives "Ana" followed by a trailing space, and joinToString gives the same string. That is hardly noticeable on screen, and whether an empty part can occur at all is for the booking form to decide. Only the literal word null is a defect that this screen itself produces.

For the experiences, I clear both containers on every emission and fill them again. Since childCount starts at 0 for the present code to add anything, the layout evidently puts no children of its own in either container, so removeAllViews discards only views that this screen created. Clearing also prevents duplicates just as reliably as the childCount check does, because each pass starts from empty containers.

An alternative is to remember the last rendered activity and rebuild only when it differs. That saves some inflation, but it adds a field whose correctness depends on how Activity implements equality, which I would have to check first. The list is probably short and emissions are probably rare, so the unconditional rebuild is the simpler choice. Its one cost is that any temporary state inside an experience view, such as an expanded row if those views support one, is reset by a new emission.

The block is also nested very deeply, and its two addView calls differ only in the container. I move it into a private method, showExperiences, which takes the current Activity. Inside it, a when expression picks the container from experience.type, and a single addView call covers both cases. COMPONENT and INFO go to the same containers as before, and any other type still yields no container and is skipped. The order of the experiences within each container follows the list, as it does now.

The null check on booking_details_components stays, now as an early return at the top of showExperiences. A layout without that view therefore still gets no experiences, and the group is not touched in that case. A null experiences list no longer means that nothing happens: both containers are emptied and the group is hidden, which is the correct picture for an activity that has no experiences.

The visibility is computed once after the loop, from whether booking_details_extra_information has any children, and it goes through setVisibilityOrGone, which the screen already uses for the loading overlay. One small difference follows on the first emission. Without INFO experiences, the group currently keeps the visibility set in the layout, whereas it is now always hidden. The layout probably hides it already, since the present code has to make it visible explicitly.

Two leftovers go with this. The SetTextI18n suppression on initObservables was most likely there for the concatenated name, and no concatenation remains in that assignment, so I drop the annotation together with its import. The View import served the explicit View.VISIBLE assignment, and the new lines have no need for it. OpenBookingReviewCommand refers to the activity class and ScreenNames uses its simple name; both keep working, because the class name and its constants do not change.

A test should emit twice into dataToDisplay on the same activity instance. It should pin down the child counts from the sequence above, the hidden group after the second emission, and the emptied address when the second activity has no partner. It should also emit the same data twice and check that the child counts do not grow, since that is what the old check protected. For the name, the cases worth fixing are userInfo null, one part null and both parts present.

@@ -9,9 +9,7 @@
  */
 package com.norvino.smartboxbeneficiary.views.bookingreview.activities
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.smartboxbeneficiary.R
@@ -105,7 +103,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initObservables() {
 
         with(model) {
@@ -124,12 +121,10 @@
                             val currentPartner = currentActivity.partner
                             booking_review_toolbar.title = currentActivity.name
                             booking_details_activity_name.text = currentActivity.name
-                            // With no partner, the address text keeps the value from the layout or
-                            // from an earlier emission.
-                            if (currentPartner != null) {
-                                booking_details_partner_address.text =
-                                    currentPartner.getAddress()
-                            }
+                            // With no partner, the address text is emptied, so that no address from
+                            // an earlier emission stays on screen.
+                            booking_details_partner_address.text =
+                                currentPartner?.getAddress()
                             booking_details_guests_text.text =
                                 currentActivity.peopleNumber
 
@@ -138,8 +133,13 @@
                             booking_details_checkout_text.text =
                                 currentActivityBooking.getFormattedEndDate().capitalize()
 
+                            // A missing first or last name is left out; with neither of them the
+                            // text is empty.
                             booking_details_name_text.text =
-                                currentActivityBooking.userInfo?.firstName + " " + currentActivityBooking.userInfo?.lastName
+                                listOfNotNull(
+                                    currentActivityBooking.userInfo?.firstName,
+                                    currentActivityBooking.userInfo?.lastName
+                                ).joinToString(" ")
                             // formatPhoneNumber is called without a safe call on the nullable
                             // userInfo, so it is an extension whose receiver type accepts null.
                             booking_details_phone_number_text.text =
@@ -160,49 +160,7 @@
                             booking_details_special_requests_partner_text.text =
                                 getString(R.string.special_requirement_extra_info).replacePlaceholders()
 
-                            // The synthetic reference is checked because it can be null when the
-                            // inflated layout has no such view.
-                            if (booking_details_components != null) {
-                                // This observer can fire many times, for example after a
-                                // configuration change or a new emission. Experience views are
-                                // added only while both containers are empty, so repeated emissions
-                                // don't duplicate them.
-                                if (booking_details_components.childCount == 0 && booking_details_extra_information.childCount == 0) {
-                                    // COMPONENT experiences go to the components container, INFO
-                                    // experiences go to the extra information container, and any
-                                    // other type is dropped; a null experiences list adds nothing.
-                                    currentActivity.experiences?.forEach { experience ->
-                                        when (experience.type) {
-                                            Experience.Type.COMPONENT -> {
-                                                booking_details_components.addView(
-                                                    ExperienceComponentFactory.createAllTypesForActivity(
-                                                        layoutInflater,
-                                                        booking_details_components,
-                                                        experience,
-                                                        R.layout.rv_underlined_experience_component
-                                                    )
-                                                )
-                                            }
-                                            Experience.Type.INFO -> {
-                                                // The extra information group becomes visible only
-                                                // if at least one INFO experience exists, otherwise
-                                                // it keeps its visibility from the layout.
-                                                booking_details_group.visibility = View.VISIBLE
-                                                booking_details_extra_information.addView(
-                                                    ExperienceComponentFactory.createAllTypesForActivity(
-                                                        layoutInflater,
-                                                        booking_details_extra_information,
-                                                        experience,
-                                                        R.layout.rv_underlined_experience_component
-                                                    )
-                                                )
-                                            }
-                                            else -> {}
-                                        }
-
-                                    }
-                                }
-                            }
+                            showExperiences(currentActivity)
                         }
                         else -> { } //nothing
                     }
@@ -243,6 +201,48 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the experiences of the given activity in place of those from an earlier emission, so
+     * that they always belong to the activity named in the rest of the review.
+     */
+    private fun showExperiences(currentActivity: Activity) {
+        // The synthetic reference is checked because it can be null when the inflated layout has
+        // no such view.
+        if (booking_details_components == null) return
+
+        // The observer can fire many times. Both containers hold only views added below, so
+        // clearing them first keeps repeated emissions from duplicating or mixing experiences.
+        booking_details_components.removeAllViews()
+        booking_details_extra_information.removeAllViews()
+
+        // COMPONENT experiences go to the components container, INFO experiences go to the extra
+        // information container, and any other type is dropped; a null experiences list adds
+        // nothing.
+        currentActivity.experiences?.forEach { experience ->
+            val container = when (experience.type) {
+                Experience.Type.COMPONENT -> booking_details_components
+                Experience.Type.INFO -> booking_details_extra_information
+                else -> null
+            }
+            if (container != null) {
+                container.addView(
+                    ExperienceComponentFactory.createAllTypesForActivity(
+                        layoutInflater,
+                        container,
+                        experience,
+                        R.layout.rv_underlined_experience_component
+                    )
+                )
+            }
+        }
+
+        // The extra information group is shown only if at least one INFO experience was added.
+        setVisibilityOrGone(
+            booking_details_group,
+            booking_details_extra_information.childCount > 0
+        )
     }
 
     /**
